Tap sounds only work for creatures that belong to a street. A creature placed straight on the landscape view has no street life, so working out its tap volume throws instead of playing anything. Creatures also cannot say how their sound carries: the fade always follows the street's reference depth, and far away it drops to practically nothing. Let a creature without a street play its tap sound, let any creature set its own reference depth, and let it limit how much distance may quieten it. Creatures that set nothing on a street must sound as they do now.

The tap volume starts from four times tapVolumeFactor, which is 0.4 with the default of 0.1, and is then scaled by the square of a reference depth over the square of worldZ. That reference depth comes from exactly one place, streetLife.identityVolumeZ. The volume code reads it unconditionally, even just to ask whether it is NaN.

That read is the cause of the failure. streetLife is a lateinit property, and its own comment says it is assigned only when the context supplies a street life and that makeTapSound throws otherwise. Yet the constructor plainly allows the other case: it falls back to context.landscapeView when context.streetLife is null. So a creature on the landscape is a supported arrangement whose tap sound cannot be computed. Cat and Man both call makeTapSound, so this is shared behaviour and not a corner of one subclass.

The second gap is in the same expression. Because the falloff is quadratic and has no lower limit, a distant creature becomes inaudible. With a street depth of 100 and a worldZ of 1000, the factor is 0.01 and the volume goes from 0.4 to 0.004. Raising tapVolumeFactor to compensate would also make the creature too loud when it is near, so there is currently no way to tune the far end by itself.

Merely checking whether the street life exists would stop the exception, but it would leave landscape creatures at one fixed volume regardless of depth. I want them to be able to fade like anyone else, so the creature gets its own reference depth, tapIdentityVolumeZ. It defaults to NaN, meaning unset, which matches how identityVolumeZ already treats NaN as no falloff. It is a plain JvmField next to tapVolumeFactor, so Java subclasses can set it just as easily.

The lookup order is the creature's own depth, then the street's, then none. Putting the creature first lets a creature on a street deviate from its neighbours without touching the shared StreetLife object. I considered copying the street's depth into the creature at construction, which would make the lookup a single read. I reject it because the present code consults the street at each tap, and a copy would miss any later change to that value.

For the far end I choose a limit on the falloff factor, tapMinFalloff, over a limit on the final volume. An absolute volume floor would make a creature with tapVolumeFactor of zero suddenly audible, and it would need retuning whenever the base volume changes. A share of the base volume avoids both: zero times anything stays zero, and the limit scales with whatever base the creature uses. The default is 0, which never binds, since a ratio of squares is not negative.

Some values make this concrete. A creature on a street with depth 100 standing at worldZ 200 has a factor of 0.25 and a volume of 0.1 today, and with both new settings left alone it gets the same 0.1. The creature at worldZ 1000 still gets 0.004 by default, but with tapMinFalloff at 0.25 it gets 0.1. A landscape creature at worldZ 600 throws today; with its own depth of 300 it gets a factor of 0.25 and therefore 0.1, and with no depth set it plays at the base 0.4.

The near side keeps working through the existing clamp. At worldZ 50 against a depth of 100 the factor is 4, which lifts 0.4 to 1.6, and the assignment to asset.volume still cuts that to 1. I leave the factor unbounded above, because capping it at 1 would change how close creatures on streets sound now. The stereo pan is a separate calculation from screenX and has no reason to change.

When there is no reference depth at all, the falloff helper returns 1 before looking at worldZ or the limit. That preserves the present result for a street whose identityVolumeZ is NaN, where the scaling is skipped and the base volume stands. Multiplying by 1 gives the same number, so makeTapSound can use one expression without a branch of its own.

I split the work into two private functions, one that picks the reference depth and one that turns it into a factor. Keeping them private leaves the surface for subclasses at the two settings. The initialisation check on streetLife belongs in the depth lookup only; the property itself stays lateinit and non-null, because making it nullable would break any subclass that reads it directly, and there are probably several.

A few comments have to follow. The one on streetLife names makeTapSound as code that throws when it is unassigned, which stops being true, so it should only warn other readers of the property. The class comment and the opening summary are good places to mention where the reference depth comes from, since the choice between street and landscape is already explained there and it now has an audible consequence.

Tests should pin the volume handed to the sound asset. The important cases are a street creature with untouched settings, which guards the existing results; a landscape creature with and without its own depth; and a street creature whose own depth overrides the street's. For the limit, I would check one depth where it binds, one where the quadratic factor is still above it, and a zero tapVolumeFactor, which must remain silent. A street with a NaN depth deserves a case too, both alone and combined with a creature that supplies its own.

@@ -5,7 +5,9 @@
  * changes recompute vz, and speed changes recompute the time scale. Adding the creature subscribes
  * it to stage model changes and taps, and removing it unsubscribes. Disposing it cancels any
  * running script and disposes the body. The body must be assigned before the creature is added,
- * rescaled, relit or disposed, because those paths read myBody.
+ * rescaled, relit or disposed, because those paths read myBody. Tap sounds fade with depth against
+ * a reference depth, which is the creature's own if set and the street's otherwise. Without either
+ * the tap sounds at its base volume.
  */
 package yo.lib.gl.town.creature
 
@@ -29,7 +31,8 @@
 
 /**
  * The creature is attached to the street life view when the context has one, and to the landscape
- * view otherwise.
+ * view otherwise. On the landscape view there is no street to take the reference depth of tap sounds
+ * from, so such a creature fades with distance only when tapIdentityVolumeZ is set.
  */
 open class Creature(context: CreatureContext) : LandscapeActor(
     context.streetLife?.view ?: context.landscapeView, DisplayObjectContainer()) {
@@ -72,11 +75,25 @@
      */
     @JvmField
     var tapVolumeFactor = 0.1f
+    /**
+     * World z at which a tap sounds at its base volume. The sound is quieter behind this depth and
+     * louder in front of it. NaN marks it as unset: the depth of the street life is used then, and
+     * without a street life the volume does not depend on distance.
+     */
+    @JvmField
+    var tapIdentityVolumeZ = Float.NaN
+    /**
+     * Smallest share of the base volume that distance may leave, from 0 to 1. For example, 0.25
+     * keeps a base volume of 0.4 from fading below 0.1. The default of 0 sets no limit.
+     */
+    @JvmField
+    var tapMinFalloff = 0f
     protected var myTempPoint = Point2()
     private val myTapListener = TapDetector()
     /**
-     * This is assigned only when the context supplies a street life. Reading it unassigned, as
-     * makeTapSound does, throws.
+     * This is assigned only when the context supplies a street life. Reading it unassigned throws,
+     * so code that also serves creatures outside a street has to check it first, as
+     * findTapIdentityZ does.
      */
     lateinit var streetLife: StreetLife
         protected set
@@ -246,20 +263,42 @@
         // This maps screen x to stereo pan: 0 gives -1, half the view width gives 0, and the full
         // width gives 1.
         val pan = screenX / panMul * 2 - 1
-        var volume = 4 * tapVolumeFactor
-        // Volume falls off with the square of the distance relative to the identity depth
-        if (!streetLife.identityVolumeZ.isNaN()) {
-            val q = streetLife.identityVolumeZ
-            val z = worldZ
-            // For example, identityVolumeZ 100 and worldZ 200 scale the volume by 0.25, so 0.4
-            // becomes 0.1.
-            volume *= q * q / (z * z)
-        }
+        val volume = 4 * tapVolumeFactor * findTapFalloff()
         // Pan is clamped to [-1, 1] and volume to [0, 1], so near creatures cannot exceed full
         // volume.
         asset.pan = min(1f, max(-1f, pan))
         asset.volume = min(1f, max(0f, volume))
         asset.play()
+    }
+
+    /**
+     * Returns the share of the base tap volume that is left at the creature's depth. It is above 1
+     * in front of the reference depth, and makeTapSound clamps the resulting volume.
+     */
+    private fun findTapFalloff(): Float {
+        val q = findTapIdentityZ()
+        if (q.isNaN()) {
+            // There is no depth to compare with, so the base volume is kept.
+            return 1f
+        }
+        val z = worldZ
+        // Volume falls off with the square of the distance relative to the reference depth. For
+        // example, reference depth 100 and worldZ 200 give 0.25, so a volume of 0.4 becomes 0.1.
+        return max(tapMinFalloff, q * q / (z * z))
+    }
+
+    /**
+     * Returns the reference depth for tap sounds, or NaN when there is none. The street life is
+     * read on every call, so a change of its depth applies to the next tap.
+     */
+    private fun findTapIdentityZ(): Float {
+        if (!tapIdentityVolumeZ.isNaN()) {
+            return tapIdentityVolumeZ
+        }
+        if (this::streetLife.isInitialized) {
+            return streetLife.identityVolumeZ
+        }
+        return Float.NaN
     }
 
     protected open fun onStageModelChange(e: DeltaEvent) {
